A tap on a followed-star row can send the details screen a position that no longer matches the star the row shows. The listener keeps the index and entry from the moment the row was last drawn. If the backing list is shortened, shifted or replaced before that row is redrawn, the index is stale and the fragment's result handling can act on the wrong star.

Each tap should report where the shown star sits in the list at that moment. A tap on a row whose star has already left the list should do nothing.

Right now `getView` builds a new anonymous `View.OnClickListener` on every bind. It captures the `position` argument and the `info` read from `infos.get(position)`. When the row is tapped, the listener builds an intent for `ResourceDetailsActivity` with `object_id`, `type` and `position`, and starts it through `fragment.startActivityForResult` with `AttentStarsListFragment.STAR_TO_RESOURCE_CODE`. So both values come from bind time, not tap time.

That is the weakness. The adapter holds the star list by reference, and the fragment passes its own `allPageinfos` both to the constructor and to `notifyDataSetChanged(List)`. The fragment can therefore change the list the adapter reads without the adapter knowing. Between that change and the next layout pass, every visible row still carries a listener from the old state. A tap in that window sends the old index.

The position is the part that matters. It goes out in the intent so that the details screen can hand it back with the result. The fragment probably uses it to find the entry to update or drop in `allPageinfos`. A stale index then points at a neighbour, or past the end of the list.

Here is a concrete case. Say the list holds A, B, C and C's row was bound at position 2. The fragment then removes A from the shared list, and the user taps C's row before it is redrawn. Today the intent carries C's `object_id` with position 2, but the list now has only two entries. Whatever the fragment does with index 2 on return is wrong. With the change, the tap looks up C in the current list, finds it at 1, and sends 1. If C itself had been removed, the current code would still open C's details with position 2. After the change the tap finds no entry and is dropped.

The fix is to resolve the position when the tap happens, not when the row is drawn. The row needs to remember which entry it shows. The `ViewHolder` is the natural place for that, since it already lives on the row through `setTag` and survives recycling. I give it an `AttentionInfo info` field, set on every bind next to the text and image. At tap time, `infos.indexOf(info)` gives that entry's current index in whatever list the adapter now holds.

I also make the `ViewHolder` the click listener itself, implementing `View.OnClickListener`. It is registered once on `llContanerItem` when the row is inflated. Rebinding a recycled row then only needs to swap the holder's `info`; it no longer creates a new listener object each time. The holder is a non-static inner class, so its `onClick` can read the adapter's `infos`, `context`, `type` and `fragment` directly, just as the anonymous listener did.

One alternative the code suggests is to keep the anonymous listener and only store the bound position in the holder. That still gives the wrong answer once entries shift, because a stored position is exactly what goes stale.

Another is to look the entry up again by `object_id` at tap time. That would need to know the field's type and how it compares, and nothing here shows that. `indexOf` on the entry object avoids the question. With the default `equals` it matches the very instance the row displays. If `AttentionInfo` happens to define equality, an equal entry is just as correct a target.

Using the adapter's `getItemId` does not help either. Ids here are only positions, and the comment on it already says they change whenever entries shift.

The intent keeps its exact shape: the same `object_id` from the entry the row shows, the same `type` forwarded as-is, the same request code. Only the `position` value changes, and only in the cases where the list moved since the bind. In the normal case the list is untouched between bind and tap, `indexOf` returns the bound position, and the details screen gets the same three extras it gets today.

Now the edge cases. If the entry is no longer in the list, `indexOf` returns -1. The tap is ignored, because any position sent would name a different star. The row will be redrawn from the current list on the next layout, so the user sees the right content and can tap again.

A freshly inflated holder has `info` null until the bind that follows immediately. The null check in `onClick` only covers the theoretical case of a tap before that first bind. If the fragment replaces the list with newly built objects, identity lookups in that short window will miss and the tap is dropped. That is the safe outcome, and the redraw follows right away. If the same instance sits in the list twice, `indexOf` returns the first occurrence; the list of followed stars should not contain duplicates.

Two comments become false and need mending. The class header says each bind attaches a click listener and the listener opens the details screen. It now has to describe the holder as the row's listener and the tap-time lookup. The inline comment about a recycled row getting a new listener on each bind goes away with the anonymous listener. New comments explain why the listener is set once and why the holder records its entry.

Nothing about the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `notifyDataSetChanged(List)` and the `TAG` constant stay as they are, so the fragment's calls compile and behave the same. No new imports are needed, since `View.OnClickListener` and `Intent` are already in use.

A test should bind three entries, then remove the first from the shared list without redrawing. Tapping the third row's container should then start an intent whose `position` extra is 1 and whose `object_id` is that of the third entry. A second case removes the tapped row's own entry before tapping and checks that no activity is started. A third case with an untouched list checks that `position` equals the bound position, so the common path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds the list of followed stars, each row showing a square-cornered avatar, a name, a detail
  * line and a fan count from an AttentionInfo. Row views are inflated from item_attentionstar_info
- * once and reused through a tagged ViewHolder. Each bind sets the texts and the image, then
- * attaches a click listener. The listener opens ResourceDetailsActivity through
- * AttentStarsListFragment using that fragment's STAR_TO_RESOURCE_CODE. notifyDataSetChanged(List)
- * replaces the backing list before redrawing.
+ * once and reused through a tagged ViewHolder, which is also the row's click listener. Each bind
+ * sets the texts and the image and records the entry the row shows. A tap opens
+ * ResourceDetailsActivity through AttentStarsListFragment using that fragment's
+ * STAR_TO_RESOURCE_CODE, with the entry's position looked up in the current list at tap time.
+ * notifyDataSetChanged(List) replaces the backing list before redrawing.
  */
 package com.rallerel.wyl.adapter;
 
@@ -109,38 +110,28 @@
 					.findViewById(R.id.tvStarDescription);
 			holder.tvFansNum = (TextView) convertView
 					.findViewById(R.id.tvFansNum);
+			// The listener is set once per row. It reads the entry the holder shows when tapped,
+			// so rebinding a recycled row only has to update the holder.
+			holder.llContanerItem.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 赋值
+		// The holder remembers which entry the row now shows, so a later tap opens that entry.
+		holder.info = info;
 		holder.tvStarName.setText(info.name);
 		holder.tvStarDescription.setText(info.detail);
 		// The empty-string concatenation converts the count to text before setText receives it.
 		holder.tvFansNum.setText(info.fans_count + "");
 		// A null or empty URL shows the options' empty-URI picture in place of a recycled one.
 		imageLoader.displayImage(info.image, holder.imgStarPic, options);
-		// A recycled row gets a new listener here so that taps report this row's info and
-		// position, not those of the row it showed before.
-		holder.llContanerItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent detailsIntent = new Intent(context, ResourceDetailsActivity.class);
-				detailsIntent.putExtra("object_id", info.object_id);
-				detailsIntent.putExtra("type", type);
-				detailsIntent.putExtra("position", position);
-				// The request code comes from the fragment's constant, so the fragment can tell
-				// this result apart from its other requests.
-				fragment.startActivityForResult(detailsIntent, AttentStarsListFragment.STAR_TO_RESOURCE_CODE);
-			}
-		});
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout llContanerItem;
 		ImageView imgStarPic;
 		ImageView imgpicBg;
@@ -148,6 +139,31 @@
 		TextView tvStarName;
 		TextView tvStarDescription;
 		TextView tvFansNum;
+		/** The entry the row was last bound to. */
+		AttentionInfo info;
+
+		@Override
+		public void onClick(View v) {
+			if (info == null) {
+				return;
+			}
+			// The position is looked up in the current list at tap time, so the fragment gets
+			// the index the entry has now rather than the one it had when the row was drawn.
+			int current = infos.indexOf(info);
+			if (current < 0) {
+				// The entry has left the list since the row was drawn. The row is redrawn from
+				// the current list on the next layout, so the tap is dropped rather than sending
+				// a position that belongs to another star.
+				return;
+			}
+			Intent detailsIntent = new Intent(context, ResourceDetailsActivity.class);
+			detailsIntent.putExtra("object_id", info.object_id);
+			detailsIntent.putExtra("type", type);
+			detailsIntent.putExtra("position", current);
+			// The request code comes from the fragment's constant, so the fragment can tell
+			// this result apart from its other requests.
+			fragment.startActivityForResult(detailsIntent, AttentStarsListFragment.STAR_TO_RESOURCE_CODE);
+		}
 	}
 
 }
